Policy checks, discovery and completion notices always start under request codes fixed inside this class. An activity that already uses one of those numbers for something of its own cannot tell the two results apart by code, and has no way to choose another. UAF operations already take the code from the caller. Let callers supply their own request code for the other three operations too, with or without explicit resolve. Existing calls must keep compiling and keep the codes they use today, and the default codes for policy checks and discovery should be readable by callers.

The start methods for policy checks, discovery and completion notices each decide the request code themselves. checkPolicy passes 0 to setRequestCode, discover passes 1, and notifyUAFResult passes UafIntentType.UAF_OPERATION_COMPLETION_STATUS, which the comment beside it gives as 6. The comment in checkPolicy explains the purpose: the caller's result handling can tell the operations apart. That works among these operations, but it says nothing about the other requests the same activity may have running.

Request codes on Android belong to the activity that starts the request, not to the library that happens to start it. The values 0 and 1 are also the ones an application is most likely to pick for its own first requests. An activity that opens a picker under code 1 and also calls discover gets two kinds of result under the same number, and nothing in the present signatures lets it move either of ours out of the way.

processUAFOperation shows that the class already accepts the other arrangement. Its signature takes a requestCode, and its Javadoc even points out that it differs from the rest because the caller chooses. So the need is less a new idea than an uneven one: one operation of four is flexible and three are not. I want the three to offer the same choice while nobody who is happy with the defaults has to do anything.

The plan is one full form per operation, taking both the request code and useExplicitResolve, with the existing forms calling it. For checkPolicy and discover the existing forms pass the default code, and for notifyUAFResult they pass the completion status constant as before. The short forms pass false for explicit resolve, and the forms with the flag hand it straight on.

I considered simply adding a third copy of each body next to the two that exist. That would be the smaller step, but each operation would then have three null checks and three constructor calls that must agree. The two bodies per operation already differ only in whether they write false or pass the flag. Once a form exists that takes everything, the branch on useExplicitResolve being false has no job left for these three, because passing the false flag through gives the operation constructor the same value as the literal.

Another possibility is a settable static offset for all codes. I reject it because it would be shared by every activity in the process, so one screen's choice would alter another's. A code passed with each call stays local to that call, and it matches how processUAFOperation already does it.

For the parameter order I follow processUAFOperation, where requestCode comes right before useExplicitResolve. In notifyUAFResult this puts statusCode and requestCode side by side, both int, so a swapped pair compiles without complaint. I still prefer the consistent order, but the Javadoc of that form should state which of the two is which. Each new form has an argument count that no existing form of its operation has, so no existing call can become ambiguous, even one that passes null as the callback.

The defaults deserve names now that they are defaults and not the only values. I make the policy check and discovery codes public constants of 0 and 1, so an activity can compare against them or steer clear of them without copying bare numbers out of this class. The completion notice already has a named value in UafIntentType, so a second name for it would only invite drift.

Take an activity that already uses 1 for a picker. Today discover(activity, callback) ends in setRequestCode(1), and discover(activity, callback, true) ends there as well, so the clash is unavoidable. With the new form, discover(activity, callback, 41, false) ends in setRequestCode(41), and the activity can separate the two by number. The two older calls still arrive at setRequestCode(1), with false and true reaching the DiscoverOperation constructor exactly as now.

For a null activity, checkPolicy(null, message, callback, false) today goes to the three-argument form, logs "activity is null" once and returns false. Afterwards it goes to the full form, logs the same text once and returns false. The check lives in one place per operation, and no path reaches a constructor with a null activity.

Negative codes are the edge case worth thinking about. On Android a request started for a result with a negative code delivers no result to the activity. I assume the operations start the client that way, though that still has to be checked in execute(). I do not refuse negative values here: processUAFOperation passes its code on without a check, and for a completion notice a caller may reasonably not want an answer. For policy checks and discovery the Javadoc should say that the code needs to be zero or greater for the result to come back.

Reading results should not be affected. The class comment says the readers validate the returned Intent against the expected intent type name, which does not involve the request code. An activity that picks 41 for discovery therefore routes by 41 in its own handler and hands the Intent to the same reader as before. RpClient calls notifyUAFResult with three arguments and processUAFOperation with the full set; both signatures stay, so those calls compile and get the same codes.

Two comments become false and have to follow. The class comment says that overloads whose useExplicitResolve is false delegate to the shorter form; after this that describes processUAFOperation only, so it needs to say so and to mention the default codes. The Javadoc on processUAFOperation opens with "Unlike the other operations", which no longer holds, since what sets it apart now is that it has no default at all. The numbers it lists for WebViewInterface remain useful to anyone picking a code.

A test should pin down three things. Each older form must still start its operation under 0, 1 or the completion status value, for both values of the flag. Each full form must hand on exactly the code it receives, and for notifyUAFResult the test should use different numbers for status and request so that a swap shows up. Finally, every form must return false for a null activity. Capturing the code probably means watching what the activity is asked to start, since the operation objects are created inside these methods.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that let native code start FIDO client operations and read their results.
  * Every start method returns false for a null activity; otherwise it builds an operation object,
- * gives it a request code and returns whatever execute() returns. Overloads whose
- * useExplicitResolve is false delegate to the shorter form, which passes false itself. The result
+ * gives it a request code and returns whatever execute() returns. Policy checks, discovery and
+ * completion notices have default request codes, which the caller can replace with its own; for
+ * processUAFOperation the caller always supplies the code. When useExplicitResolve is false, the
+ * longer processUAFOperation delegates to the shorter one, which passes false itself. The result
  * readers take the Intent returned to the activity, validate it through getErrorCode against the
  * expected intent type name from UafIntentType, and extract the payload extra only when the status
  * is OK.
@@ -26,75 +28,91 @@
 
 	private static final String TAG = "NativeInterface";
 
+	/** Request code of a policy check when the caller does not choose one. */
+	public static final int CHECK_POLICY_REQUEST_CODE = 0;
+
+	/**
+	 * Request code of a discovery when the caller does not choose one. It differs from the policy
+	 * check's, so the caller's result handling can tell the operations apart.
+	 */
+	public static final int DISCOVER_REQUEST_CODE = 1;
+
 	public static boolean checkPolicy(Activity callerActivity, String message, OperationCallback operationCallback) {
-		if (callerActivity == null) {
-			Logger.debug(TAG, "activity is null");
-			return false;
-		}
-		// Policy checks always use request code 0 and discover uses 1, so the caller's result
-		// handling can tell the operations apart.
-		return new CheckPolicyOperation(callerActivity, message, operationCallback, false)
-				.setRequestCode(0).execute();
+		return checkPolicy(callerActivity, message, operationCallback, CHECK_POLICY_REQUEST_CODE, false);
 	}
 
 	public static boolean checkPolicy(Activity callerActivity, String message, OperationCallback operationCallback,
 			boolean useExplicitResolve) {
-		// With false, this call behaves exactly like the three-argument form.
-		if (useExplicitResolve == false) {
-			return checkPolicy(callerActivity, message, operationCallback);
-		}
+		return checkPolicy(callerActivity, message, operationCallback, CHECK_POLICY_REQUEST_CODE, useExplicitResolve);
+	}
+
+	/**
+	 * Starts a policy check under a request code chosen by the caller, for activities that already
+	 * use CHECK_POLICY_REQUEST_CODE for something else. The code should be zero or greater, because
+	 * Android delivers no result for a negative one.
+	 */
+	public static boolean checkPolicy(Activity callerActivity, String message, OperationCallback operationCallback,
+			int requestCode, boolean useExplicitResolve) {
 		if (callerActivity == null) {
 			Logger.debug(TAG, "activity is null");
 			return false;
 		}
 		return new CheckPolicyOperation(callerActivity, message, operationCallback, useExplicitResolve)
-				.setRequestCode(0).execute();
+				.setRequestCode(requestCode).execute();
 	}
 
 	public static boolean discover(Activity callerActivity, OperationCallback operationCallback) {
-		if (callerActivity == null) {
-			Logger.debug(TAG, "activity is null");
-			return false;
-		}
-		return new DiscoverOperation(callerActivity, operationCallback, false).setRequestCode(1).execute();
+		return discover(callerActivity, operationCallback, DISCOVER_REQUEST_CODE, false);
 	}
 
 	public static boolean discover(Activity callerActivity, OperationCallback operationCallback, boolean useExplicitResolve) {
-		if (useExplicitResolve == false) {
-			return discover(callerActivity, operationCallback);
-		}
-		if (callerActivity == null) {
-			Logger.debug(TAG, "activity is null");
-			return false;
-		}
-		return new DiscoverOperation(callerActivity, operationCallback, useExplicitResolve).setRequestCode(1).execute();
+		return discover(callerActivity, operationCallback, DISCOVER_REQUEST_CODE, useExplicitResolve);
+	}
+
+	/**
+	 * Starts a discovery under a request code chosen by the caller, for activities that already use
+	 * DISCOVER_REQUEST_CODE for something else. The code should be zero or greater, because Android
+	 * delivers no result for a negative one.
+	 */
+	public static boolean discover(Activity callerActivity, OperationCallback operationCallback, int requestCode,
+			boolean useExplicitResolve) {
+		if (callerActivity == null) {
+			Logger.debug(TAG, "activity is null");
+			return false;
+		}
+		return new DiscoverOperation(callerActivity, operationCallback, useExplicitResolve)
+				.setRequestCode(requestCode).execute();
 	}
 
 	public static boolean notifyUAFResult(Activity callerActivity, String uafProtocolMessage, int statusCode) {
-		if (callerActivity == null) {
-			Logger.debug(TAG, "activity is null");
-			return false;
-		}
-		// The completion notice uses UAF_OPERATION_COMPLETION_STATUS (6) as its request code.
-		return new NotifyUafResultOperation(callerActivity, uafProtocolMessage, statusCode, false)
-				.setRequestCode(UafIntentType.UAF_OPERATION_COMPLETION_STATUS).execute();
+		return notifyUAFResult(callerActivity, uafProtocolMessage, statusCode, false);
 	}
 
 	public static boolean notifyUAFResult(Activity callerActivity, String uafProtocolMessage, int statusCode,
 			boolean useExplicitResolve) {
-		if (useExplicitResolve  == false) {
-			return notifyUAFResult(callerActivity, uafProtocolMessage, statusCode);
-		}
+		// By default the completion notice uses UAF_OPERATION_COMPLETION_STATUS (6) as its request code.
+		return notifyUAFResult(callerActivity, uafProtocolMessage, statusCode,
+				UafIntentType.UAF_OPERATION_COMPLETION_STATUS, useExplicitResolve);
+	}
+
+	/**
+	 * Sends the completion notice under a request code chosen by the caller. Mind the order of the
+	 * two numbers: statusCode is the outcome reported to the FIDO client, requestCode only
+	 * identifies the request within the calling activity.
+	 */
+	public static boolean notifyUAFResult(Activity callerActivity, String uafProtocolMessage, int statusCode,
+			int requestCode, boolean useExplicitResolve) {
 		if (callerActivity == null) {
 			Logger.debug(TAG, "activity is null");
 			return false;
 		}
 		return new NotifyUafResultOperation(callerActivity, uafProtocolMessage, statusCode, useExplicitResolve)
-				.setRequestCode(UafIntentType.UAF_OPERATION_COMPLETION_STATUS).execute();
-	}
-
-	/**
-	 * Unlike the other operations, the request code is chosen by the caller. WebViewInterface uses
+				.setRequestCode(requestCode).execute();
+	}
+
+	/**
+	 * Unlike the other operations, this one has no default request code: the caller always chooses
+	 * it, and should keep it apart from the codes of the other operations. WebViewInterface uses
 	 * 2 for Reg, 3 for Auth and 5 for Dereg.
 	 */
 	public static boolean processUAFOperation(Activity callerActivity, String userName, String uafProtocolMessage,
